When a cutscene or the self test hands the view back, every tension and jumpscare effect snaps back to full strength in a single frame. The FOV jumps, the view tilt and offset pop in, mouse damping cuts in, world sounds and steps drop in volume, and the vignette reappears all at once. That jolt lands right as the player regains control, which is exactly when it is most noticeable. The effects should still switch off at once when a cutscene or self test takes the view, but they should ease back in smoothly over a short window after release.

Today every public entry point in CameraFx gates on `off()`, which is true while `CutsceneClient.active()` holds or while `SelfTest.camera(0f)` returns a camera. While it is true, each entry point returns its neutral value: `fovMul()` and `mouse()` return 1.0, `tilt` returns without touching the matrix, `gain` returns 1.0f because `soundActive()` goes false, and `updateLook()` calls `CameraLook.clear()`. The moment `off()` turns false, each of them returns the full tension frame combined with the jumpscare contribution. Nothing in between exists, so the handover back to gameplay is a hard cut in five channels at once.

The cause is that the gate is a boolean. Switching the effects off instantly is right, because the cutscene or the self test owns the camera and must not be disturbed. Switching them back on instantly is the weakness. If the tension frame is sitting at a strong vignette and a 0.9 zoom when the cutscene ends, the player sees the picture lurch on the first frame of regained control.

I will replace the boolean with a strength between 0 and 1, kept in one private helper. While `off()` is true the strength is 0 and the helper records that the view is held. On the first call after `off()` goes false, it stamps the release time with `System.nanoTime()` and starts a resume window of `RESUME_SECONDS`, 0.75 seconds. Inside the window the strength follows a smoothstep, s²(3 − 2s), where s is elapsed time over the window length. Once s reaches 1 the window closes and the helper returns 1.0 directly until the view is held again. Smoothstep has zero slope at both ends, so the ease has no visible kink at the start or the finish.

I am choosing a wall clock rather than `TensionClient.now()`. That value is fed to `TensionClient.frame`, and I do not want the resume timing to depend on how the tension clock behaves while a cutscene runs. `System.nanoTime()` is monotonic, which is what a duration needs. Its origin is arbitrary and can be negative, so I do not compare against an initial zero. A separate `resuming` flag says whether a window is open, and outside a window the helper answers 1.0 without doing any arithmetic. That also means that at startup, with no cutscene yet, the effects run at full strength exactly as they do now.

I considered smoothing each channel on its own, for example easing the FOV toward its target per frame. That would spread state across five methods and would lag the tension frame during normal play too, which changes the feel of the whole system. A single shared weight only matters right after a release and is exactly 1.0 the rest of the time. Outside the resume window every method therefore computes what it computes today.

Each channel applies the weight in the form that matches its meaning. Multipliers whose neutral value is 1 are lerped from 1: `fovMul()` returns 1 + (k − 1)·w, `mouse()` does the same with the stronger of the two dampings, and `gain` does it with the frame's `worldGain` or `stepGain`. Additive quantities are scaled directly. In `tilt`, roll, pitch, yaw, the drop and both offsets are multiplied by w. In `updateLook`, the summed vignette, desaturation and chroma and the frame's warp are each multiplied by w. In `updateLook` the weight is a float, so each product keeps the type its sum already has, whether float or double, and `CameraLook.set` receives the same types as today.

Take a tension frame with `fovMul` 0.9 and a jumpscare zoom of 0.95. Today the first frame after release returns 0.855. With the new lines, the first call after release has s = 0, so w = 0 and the result is 1.0. At 0.375 seconds s = 0.5 and w = 0.5, giving 1 − 0.145·0.5 = 0.9275. From 0.75 seconds on the result is 0.855 again. A frame roll of 4 degrees gives 4·0.15625 = 0.625 degrees at 0.1875 seconds, where s = 0.25, instead of the full 4 at once. A `worldGain` of 0.6 comes out at 0.8 halfway through the window.

The jumpscare contributions are weighted along with the tension frame and the smooth-camera offsets. Everything this class applies sits behind the same gate today, so easing everything keeps the class consistent. The cost is that a jumpscare starting inside the 0.75-second window right after a cutscene is softened briefly. That window is short, and landing a scare on the exact frame a cutscene ends is unlikely to be intended.

Some behaviours stay fixed. `soundActive()` still reports `TensionClient.active() && !off()` unchanged, so the mixer's `tense` test sees the same thing, and `gain` now also returns 1.0f when the weight is 0. `mouse()` still returns 1.0 whenever a screen is open. `updateLook()` still clears the look while the view is held, and it also clears on the first frame after release if its call is the first to reach the helper, where w is 0. `tilt` still translates before it rotates, so the scaled offset is not turned by the scaled tilt. The self-test tilt log keeps its text, and because it runs after the scaling it reports the eased angles.

`weight()` is called from several methods per frame, and each call re-reads `off()` and the clock. The calls land at slightly different instants, so FOV and tilt may differ by a fraction of a frame's easing. That is invisible. Every call agrees on whether the view is held, because each consults `off()` itself. I mark the two state fields and the timestamp volatile. The sound path probably runs on the client thread like the rest, but this keeps a sound-side reader from seeing a stale flag if it does not.

The class comment says all effects are off while the view is owned. That stays true, and I extend it to say they ease back in after release. The `fovMul` comment about the zooms multiplying gains a note on the easing, and the `tilt` and `updateLook` docs mention that their values are scaled by the resume weight. The signatures of `fovMul`, `tilt`, `mouse`, `soundActive`, `gain` and `updateLook` do not change, so the FOV, mouse, view and mixer hooks compile as they are.

A test should pin down a few points. The weight is 0 while `off()` holds, exactly 0 on the first call after release, 0.5 at half the window and 1.0 from the end of the window onward. A release that was never preceded by a hold yields 1.0. A second cutscene starting mid-window drops the weight back to 0, and releasing it restarts the window from zero rather than resuming partway.

@@ -12,7 +12,9 @@
 /**
  * Camera effects from the {@link TensionClient} frame and jumpscares: FOV
  * zoom, view tilt and offset, mouse damping, sound gain and the screen look.
- * All are off while a cutscene or a self-test camera owns the view.
+ * All are off while a cutscene or a self-test camera owns the view, and ease
+ * back in over a short window once the view is released, so control does not
+ * return with a jolt.
  */
 public final class CameraFx {
     private CameraFx() {}
@@ -23,31 +25,55 @@
         return CutsceneClient.active() || SelfTest.camera(0f) != null;
     }
 
+    /** Seconds the effects take to ease back in after the view is released. */
+    private static final double RESUME_SECONDS = 0.75;
+    private static volatile boolean held;
+    private static volatile boolean resuming;
+    private static volatile long releasedAt;
+
+    /**
+     * Strength of every effect, 0 to 1: 0 while the view is owned, then a
+     * smoothstep from 0 to 1 over {@link #RESUME_SECONDS} after release.
+     */
+    private static double weight() {
+        long now = System.nanoTime();
+        if (off()) { held = true; resuming = false; return 0.0; }
+        if (held) { held = false; resuming = true; releasedAt = now; }
+        if (!resuming) return 1.0;
+        double s = (now - releasedAt) / (RESUME_SECONDS * 1e9);
+        if (s >= 1.0) { resuming = false; return 1.0; }
+        return s * s * (3.0 - 2.0 * s);
+    }
+
     private static TensionCamera.Frame tension() {
         return TensionClient.frame(TensionClient.now());
     }
 
     /** Multiplier for the "perto demais" close-FOV zoom (1.0 = none). */
     public static double fovMul() {
-        if (off()) return 1.0;
-        // The two zooms multiply, e.g. 0.9 × 0.95 = 0.855.
-        return tension().fovMul * com.obnonex.client.JumpscareClient.fovMul();
+        double w = weight();
+        if (w == 0.0) return 1.0;
+        // The two zooms multiply, e.g. 0.9 × 0.95 = 0.855, then ease in from 1 by the weight.
+        double k = tension().fovMul * com.obnonex.client.JumpscareClient.fovMul();
+        return 1.0 + (k - 1.0) * w;
     }
 
     /**
      * Applies the view offset, then roll, pitch and yaw, summed from the
-     * smooth camera, the tension frame and the jumpscare shake.
+     * smooth camera, the tension frame and the jumpscare shake, all scaled by
+     * the resume weight.
      */
     public static void tilt(class_4587 m) {
-        if (off()) return;
+        float w = (float) weight();
+        if (w == 0f) return;
         TensionCamera.Frame f = tension();
         double[] js = com.obnonex.client.JumpscareClient.shake();
-        float roll = (float) (SmoothCameraClient.roll() + f.roll + js[2]);
-        float pitch = (float) (SmoothCameraClient.pitch() + f.pitch + js[0]);
-        float yaw = (float) (SmoothCameraClient.yaw() + f.yaw + js[1]);
-        float drop = (float) SmoothCameraClient.drop();
-        float ox = (float) SmoothCameraClient.offsetX();
-        float oy = (float) SmoothCameraClient.offsetY();
+        float roll = w * (float) (SmoothCameraClient.roll() + f.roll + js[2]);
+        float pitch = w * (float) (SmoothCameraClient.pitch() + f.pitch + js[0]);
+        float yaw = w * (float) (SmoothCameraClient.yaw() + f.yaw + js[1]);
+        float drop = w * (float) SmoothCameraClient.drop();
+        float ox = w * (float) SmoothCameraClient.offsetX();
+        float oy = w * (float) SmoothCameraClient.offsetY();
         // Translation comes before the rotations, so the offset is not turned by the tilt;
         // swapping the order would rotate it.
         if (drop != 0f || ox != 0f || oy != 0f) m.method_46416(-ox, drop - oy, 0f);
@@ -63,9 +89,11 @@
 
     /** Multiplier for the mouse sensitivity (1.0 = none); none while a screen is open. */
     public static double mouse() {
-        if (off() || class_310.method_1551().field_1755 != null) return 1.0;
-        // The stronger damping wins.
-        return Math.min(tension().mouse, com.obnonex.client.JumpscareClient.mouse());
+        double w = weight();
+        if (w == 0.0 || class_310.method_1551().field_1755 != null) return 1.0;
+        // The stronger damping wins, then eases in from 1 by the weight.
+        double k = Math.min(tension().mouse, com.obnonex.client.JumpscareClient.mouse());
+        return 1.0 + (k - 1.0) * w;
     }
 
     /** Whether tension is shaping sound right now. */
@@ -76,33 +104,40 @@
     /** Gain for a sound about to play: world sounds and player steps follow the tension frame. */
     public static float gain(class_1113 s) {
         if (s == null || !soundActive()) return 1.0f;
+        double w = weight();
+        if (w == 0.0) return 1.0f;
         TensionCamera.Frame f = tension();
         CutsceneMix.Kind k = CutsceneMix
                 .classify(s.method_4775().method_12836(), s.method_4775().method_12832(),
                         s.method_4774().method_14840());
+        double g;
         if (k == CutsceneMix.Kind.WORLD) {
-            return (float) f.worldGain;
+            g = f.worldGain;
+        } else if (k == CutsceneMix.Kind.PLAYER
+                && "players".equals(s.method_4774().method_14840())) {
+            g = f.stepGain;
+        } else {
+            return 1.0f;
         }
-        if (k == CutsceneMix.Kind.PLAYER
-                && "players".equals(s.method_4774().method_14840())) {
-            return (float) f.stepGain;
-        }
-        return 1.0f;
+        // Eases from unity toward the frame's gain as the effects resume.
+        return (float) (1.0 + (g - 1.0) * w);
     }
 
     /**
      * Pushes the tension frame's and the jumpscare's vignette, desaturation
-     * and chroma, plus the frame's warp, into {@link CameraLook}.
+     * and chroma, plus the frame's warp, into {@link CameraLook}, all scaled
+     * by the resume weight.
      */
     public static void updateLook() {
         // Clearing, rather than returning early, keeps the last tension look from staying on
         // screen.
-        if (off()) { CameraLook.clear(); return; }
+        float w = (float) weight();
+        if (w == 0f) { CameraLook.clear(); return; }
         TensionCamera.Frame f = tension();
         CameraLook.set(
-                f.vignette + com.obnonex.client.JumpscareClient.vignette(),
-                f.desaturation + com.obnonex.client.JumpscareClient.desaturation(),
-                f.chromaPx + com.obnonex.client.JumpscareClient.chromaPx(),
-                f.warp);
+                w * (f.vignette + com.obnonex.client.JumpscareClient.vignette()),
+                w * (f.desaturation + com.obnonex.client.JumpscareClient.desaturation()),
+                w * (f.chromaPx + com.obnonex.client.JumpscareClient.chromaPx()),
+                w * f.warp);
     }
 }
